The two-device tests for presence and watch parties can pass on leftovers. The other device always has the same visible name and the party always has the same code, so a row from an earlier test or run can match. The now-watching channel set for the party test stays behind for later tests, and dialog checks accept a dialog that is already closed. Each test should pass only on what it produced itself and on what is on the screen. The party test should also show that the tune row appears only after joining. No existing check may be weakened.

The two-device tests rest on device, which stores a new random so_cid but writes so_name exactly as given. The cid is therefore unique to each call, while the visible name is always plain "Ann". The screens are checked by name: who's on waits for "🟢 Ann — Film Two", and the party test waits for "📺  Ann brought everyone to Film Two". The one value that differs between calls is the one these waits never look at.

The party test adds a second fixed value, the room party-AB12CD. If the cloud stand-in keeps its rows from one test or run to the next, which I have yet to check, a tune row from an earlier pass sits in that very room with the very same text. The wait would then succeed even if today's send had stored nothing. Random cids suggest that whoever wrote this already wanted each device to be distinct, so I carry that through to what the screen shows.

There is a leak inside the process as well. The party test assigns Social.nowSid and Social.nowName by hand, and done only closes activities. Robolectric reuses its class loader for tests with the same configuration, so that state most likely survives into the next test. If the party test runs before the who's-on test, Film Two is already the now-watching channel when the guide opens, and the presence row could say Film Two without tune having done its part.

The third leftover is in dialog(). ShadowDialog.getLatestDialog returns the last dialog shown, including one that has since been dismissed. The comment on message() promises an empty string when nothing is showing, and that is not what happens today: a closed dialog still yields its text. Filtering in dialog() with isShowing makes the comment true and reaches every helper built on it, so no test needs its own visibility check.

For the names and the code I draw one short tag per test, four upper-case hexadecimal characters. JUnit builds a new instance of the class for each test, so a plain property is enough. device appends the tag to the name and returns the result, and the tests build their expected text from that return value. I prefer this to repeating the tag in each expected string, because the stored name and the expected name then cannot drift apart.

Clearing the store before each test is the other obvious route, but it would need a way to reset the stand-in that I would have to confirm first, and it would not help with rows that arrive late from an earlier test. Unique values work whether or not rows are kept. Four hexadecimal characters give 65,536 tags, so a clash is possible but rare, and it matters only if an old row with the same tag is still around.

Take the tag 3F0A. Under the present lines the typed text is " ab-12 cd", the room is party-AB12CD and the row begins "📺  Ann brought everyone", the same on every run. With the tag, the name is Ann3F0A, the room is party-AB3F0A, the typed text is " ab-3f 0a", and the row begins "📺  Ann3F0A brought everyone". An old row with the plain name no longer matches by prefix, because the tag follows the name directly. The typed text keeps its leading space, dash, inner space and lower-case letters, so the check that the screen cleans up the code loses nothing, although a tag made only of digits leaves just the fixed "ab" to be upper-cased.

For the now-watching state I record both values at the end of load and put them back in done. I do not write blank values instead, because I would have to check what Social treats as nothing being watched. Recording in load, after the stand-in is installed, also avoids touching Social earlier than the other shared objects. The restore runs after the activities are closed, since one of them may still write the state on its way out. Each close has its own runCatching, so an ordinary failure there does not skip the restore, and if load fails early the restore does nothing.

The unique row makes one more check possible. Before the second device opens the party menu, the row must be absent from its screen, and after joining it must appear. With a fixed name that check would be fragile, as an old row could break it. With the tag it pins down that joining is what brings the row in.

The presence wait stays keyed on the cid, which is already exact. The who's-on wait keeps its full text, with the tagged name in place of the plain one. The remaining risk is a limit on the length or characters of a name or party code. Seven letters and digits for the name and six for the code are probably well inside any such limit, but that is the first thing I would look at if either test fails.

@@ -69,12 +69,25 @@
             "film.two" to listOf(Programme(now - 3_000_000L, now + 4_000_000L, "The Big Film", null)))
         // Publishes the guide data under the current guide generation, so the screens see it.
         Loader.publish(Loader.guideGen.get())
-    }
+        val sid = Social.nowSid
+        val name = Social.nowName
+        putBack = { Social.nowSid = sid; Social.nowName = name }
+    }
+
+    /**
+     * Set by load: gives Social back what it held as now watching before the test, since that state
+     * can outlive the test.
+     */
+    private var putBack: () -> Unit = {}
 
     /**
      * Ends each activity after its test, so its player and listeners do not reach the next test.
-     */
-    @After fun done() { ctls.forEach { runCatching { it.pause().stop().destroy() } } }
+     * Now watching is put back last, as an activity may still write it while it closes.
+     */
+    @After fun done() {
+        ctls.forEach { runCatching { it.pause().stop().destroy() } }
+        putBack()
+    }
 
     private fun <A : Activity> open(cls: Class<A>, i: Intent = Intent(c, cls)): ActivityController<A> =
         Robolectric.buildActivity(cls, i).setup().also { ctls.add(it); idle() }
@@ -82,11 +95,20 @@
     private fun guide() = open(GuideActivity::class.java, Intent(c, GuideActivity::class.java)
         .putExtra("startupStreamId", news.streamId).putExtra("idx", Repo.channels.indexOf(news)))
     /**
-     * Each call gives the install a new random cid under the given name, with sharing on, so two
-     * calls act as two devices.
-     */
-    private fun device(name: String) = p.edit().putString("so_cid", "$name-${UUID.randomUUID()}").putString("so_name", name)
-        .putBoolean("so_share", true).commit()
+     * Four characters drawn anew for each test. Rows of earlier tests may still be stored, so device
+     * names and the party code carry this tag, and only rows of the running test match.
+     */
+    private val tag = UUID.randomUUID().toString().take(4).uppercase()
+    /**
+     * Each call gives the install a new random cid under the given name plus the tag, with sharing
+     * on, so two calls act as two devices. Returns the name as the screens show it.
+     */
+    private fun device(name: String): String {
+        val shown = name + tag
+        p.edit().putString("so_cid", "$name-${UUID.randomUUID()}").putString("so_name", shown)
+            .putBoolean("so_share", true).commit()
+        return shown
+    }
 
     /**
      * Moves the main looper's clock on by ms and runs every task that falls due in that time.
@@ -102,7 +124,11 @@
      * Searches the whole view tree; null when no TextView's text starts with start.
      */
     private fun text(a: Activity, start: String) = views(a.window.decorView).firstOrNull { it is TextView && it.text.startsWith(start) } as TextView?
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+    /**
+     * The last dialog put up, as long as it is on the screen. getLatestDialog also returns one that
+     * has been dismissed, which must not satisfy a check.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     /**
      * Empty when no dialog or message is showing, so a contains check simply comes out false.
      */
@@ -116,7 +142,7 @@
     }
 
     @Test fun whosOnShowsWhatAnotherDeviceWatches() {
-        device("Ann")
+        val name = device("Ann")
         guide().get().tune(film)
         val ann = Social.cid(c)
         waitFor("Ann's presence saved") {
@@ -127,27 +153,32 @@
         device("Bob")
         val s = open(SocialActivity::class.java).get()
         text(s, "Who's on")!!.performClick()
-        waitFor("Who's on lists Ann") { "🟢 Ann — Film Two" in message() }
+        waitFor("Who's on lists Ann") { "🟢 $name — Film Two" in message() }
     }
 
     @Test fun partyBringEveryoneTunesTheOtherDevice() {
-        device("Ann")
+        val ann = device("Ann")
+        val room = "party-AB$tag"
+        val row = "📺  $ann brought everyone to Film Two"
         // Film Two is what is set as now watching for Ann's send.
         Social.nowSid = "sid-film"; Social.nowName = "Film Two"
-        assertEquals(null, Social.send(c, "party-AB12CD", "", "tune"))   // Ann brings everyone to Film Two
+        assertEquals(null, Social.send(c, room, "", "tune"))   // Ann brings everyone to Film Two
         device("Bob")
         // Paused, so the guide waits in the background while the party screen opens, as on a
         // device.
         val g = guide().pause()
         val s = open(SocialActivity::class.java).get()
+        // Ann's row belongs to the party's room, so it must not show before Bob joins.
+        assertEquals(null, text(s, row))
         text(s, "Party")!!.performClick(); pick("Join a party with a code")
-        (views(dialog()!!.window!!.decorView).first { it is EditText } as EditText).setText(" ab-12 cd")
+        (views(dialog()!!.window!!.decorView).first { it is EditText } as EditText)
+            .setText(" ab-" + tag.take(2).lowercase() + " " + tag.drop(2).lowercase())
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // The typed " ab-12 cd" loses its space and dash and is upper-cased, which gives room
-        // party-AB12CD.
-        assertEquals("party-AB12CD", s.room)
-        waitFor("the party's tune row") { text(s, "📺  Ann brought everyone to Film Two") != null }
-        text(s, "📺  Ann brought everyone to Film Two")!!.performClick()
+        // The typed code, such as " ab-12 cd", loses its spaces and dash and is upper-cased, which
+        // gives the room Ann sent to.
+        assertEquals(room, s.room)
+        waitFor("the party's tune row") { text(s, row) != null }
+        text(s, row)!!.performClick()
         assertTrue(s.isFinishing)
         g.resume(); idle()
         // After resuming, the guide's preview is on the channel the party row named.
